The back button only looks right when its view is about square. In a view taller than it is wide, the X runs past the left and right edges and loses its strokes there. In a wide view the chevron is stretched flat, and in a tall one it is steep. All three shapes should fit inside the view at any size: centered, and drawn as in a square view whose side is the shorter edge. Arrows in wide views therefore get shorter, shaft included. Square views should look as they do today, give or take a pixel of rounding in the X.

The three shapes take their positions from the size of the view, but they do not agree on how. The X takes its horizontal reach from half the measured height, around half the measured width. The chevron takes its apex from the full width and its arms from the full height. The shaft runs across the full width. In a square view these rules give the same box, so the differences only show once width and height part ways.

The X has the clearest fault. Its first line starts at centerX + padding - centerY, which falls below zero as soon as half the height exceeds half the width by more than the padding. Take a padding of 3 and a view 48 wide and 96 high. centerX is 24 and centerY is 48, so the first line runs from (-21, 3) to (69, 93) and the second from (69, 3) to (-21, 93). All four ends lie outside a view that spans 0 to 48, so what the user sees is probably a cropped middle of a cross.

The chevron never leaves the view, but it loses its form. In a view 96 wide and 48 high with padding 3, RIGHT gives arms at (54, 3) and (54, 45) with the apex at (93, 24). That head is 39 long against a half height of 21. In a 48 by 48 view the same code gives arms at x 30 and the apex at x 45, a head only 15 long. The same control shows a blunt chevron in one layout and a long flat one in another.

The cause in both cases is that each shape works out its own frame from raw width and height. What they share, the intent to draw in a square box inset by padding, is written down nowhere. I want that box to exist once and every shape to be placed against it. Its side is the shorter of width and height less the padding at both ends, and its center is the center of the view.

With that box, the 96 by 48 view gets bounds from (27, 3) to (69, 45). RIGHT then puts its arms at (54, 3) and (54, 45) and its apex at (69, 24), so the head is 15 long, exactly the 48 by 48 head moved 24 to the right. The 48 by 96 view gets bounds from (3, 27) to (45, 69), and the X becomes the two diagonals of that box, fully inside the view. LEFT in the same tall view has arms at (18, 27) and (18, 69) with the apex at (3, 48), where today the arms reach from 3 down to 93.

A smaller fix would be to clamp only the X, since it is the only shape that leaves the view. That would leave the chevron stretched, and it would add a third way of deriving a frame to a class whose trouble is having several. Scaling the canvas around the existing code is another route, but the stroke width would scale with it, and the line weight should stay the same in every layout. Plain coordinates from one rectangle are simpler to read and to check.

I keep the arms two paddings past the horizontal center, as they are now. Making that offset a fraction of the side would give truly constant proportions at every size, but it would also alter how square views look, and nothing calls for that. The promise I make is narrower and exact: a view that is not square shows what a square view of its shorter edge shows, moved to the center.

The bounds have to be computed after super.onDraw and before the shape is drawn. I do not know at this point when the inherited width and height are filled in, and the parent may well do it during its own draw, so reading them earlier would be a gamble. Computing them on each draw costs a few additions, and holding the RectF in a field means no extra object is created per draw. It also means there is no stale box to worry about after a resize.

The X currently mixes getMeasuredWidth and getMeasuredHeight with the inherited height, while the arrow code uses only the inherited fields. Moving the X to the same fields removes a way for it to disagree with itself. It also drops the integer halving. In a 49 by 49 view today both centers round down to 24, so with padding 3 the X spans 3 to 45 across but 3 to 46 down. With float centers it spans 3 to 46 both ways. That shift is at most a pixel and is the only difference I expect in a square view.

The shaft becomes simpler once it is measured against the box. For RIGHT it is drawn from the right edge to the left and for LEFT the other way round, but both cases describe the same segment, and a stroke with round caps looks the same from either end. One line from the left edge of the bounds to the right edge covers both sides, so the second switch can go. This relies on RIGHT and LEFT being the only sides, which the two cases suggest and which is worth a quick check against the enum.

A missing side must not begin to behave differently. The head path is generated before the shaft is added, and generateArrowHeadPath still switches on the side, so a null side fails there with the same NullPointerException as before and nothing is drawn. I would not replace that switch with a comparison against RIGHT, because a null would then silently come out as a left arrow.

Very small views deserve a thought. If the shorter edge is under two paddings, the half side goes negative and the box turns inside out, so the strokes cross over by a pixel or so. The present formulas do the same in a square view that small. I leave this alone, since a control of that size cannot be tapped in any case and a clamp would only swap one speck for another.

For callers the interface does not move. The cheque back button fragment keeps a left and a right view and hands the chosen one a color, a shape and a side; none of that involves size, so its code needs nothing new. What it may notice is the look: if its layout gives these views a wide frame, the arrow with a shaft will be shorter and centered rather than spanning the frame. I consider that the wanted result, but the layout should be looked at once on a device.

Tests should pin the coordinates, probably through a mocked or recording canvas. The X in a tall view is the most valuable case: both lines must stay between 0 and the width. Next come a wide and a square view of equal height, where the drawn points should differ only by a horizontal offset, for both sides and with and without the shaft. A square view with an even side should give the coordinates it gives today, and an odd one should give an X whose width and height match. The comments that quote example coordinates have to speak of the bounds, so that they stay true alongside the code.

@@ -2,8 +2,9 @@
  * Draws a back control as a stroked shape: an X, a chevron pointing left or right, or that chevron
  * with a horizontal shaft. The setters only store shape, side and color; every onDraw rebuilds a
  * round-capped stroke paint from the stored color and dispatches on the shape, drawing on the
- * canvas saved there. Positions come from the inherited width and height fields, inset by a small
- * padding.
+ * canvas saved there. Positions come from the largest square that fits in the inherited width and
+ * height, centered in the view and inset by a small padding, so a view that is not square shows the
+ * same shape as a square one whose side is the shorter edge.
  */
 package fenvotor.control.views.snarrow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -33,6 +35,11 @@
    private SNChequeBackButtonViewUICustomization.SNSide backArrowSide;
    private final float padding;
 
+   /**
+    * The centered square every shape is drawn in, padding already taken off. Updated on each draw.
+    */
+   private final RectF shapeBounds = new RectF();
+
 
    public SNBackButtonView(Context context) {
        super(context);
@@ -51,8 +58,26 @@
        // Saved first because the helper methods draw on this.canvas rather than on a parameter.
        this.canvas = canvas;
        super.onDraw(canvas);
+       // Needs the inherited width and height, so it runs after the parent has drawn.
+       updateShapeBounds();
        setBackArrowPaint();
        drawBackArrow();
+   }
+
+   /**
+    * This method places the square the shapes are drawn in: centered in the view, with the shorter
+    * of width and height as its side, less the padding at both ends
+    */
+   private void updateShapeBounds() {
+       // With padding 3, a 48 x 48 view gives (3, 3) to (45, 45), a 96 x 48 view gives (27, 3) to
+       // (69, 45) and a 48 x 96 view gives (3, 27) to (45, 69).
+       float halfSide = Math.min(width, height) * 0.5f - padding;
+       float centerX = width * 0.5f;
+       float centerY = height * 0.5f;
+       shapeBounds.set(centerX - halfSide,
+               centerY - halfSide,
+               centerX + halfSide,
+               centerY + halfSide);
    }
 
    private void drawBackArrow() {
@@ -79,22 +104,19 @@
     * This method draws the X shape
     */
     private void drawXShape() {
-        // The lines span a square of side twice centerY, centered horizontally and inset by
-        // padding; for a 48 x 48 view with padding 3 the first line runs from (3, 3) to (45, 45)
-        // when height is 48.
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
+        // The lines are the two diagonals of the shape bounds; for a 48 x 48 view with padding 3
+        // the first line runs from (3, 3) to (45, 45).
         // Draw first line
-        canvas.drawLine(centerX + padding - centerY,
-                padding,
-                centerX + centerY - padding,
-                height - padding,
+        canvas.drawLine(shapeBounds.left,
+                shapeBounds.top,
+                shapeBounds.right,
+                shapeBounds.bottom,
                 mainPaint);
         // Draw Second line
-        canvas.drawLine(centerX + centerY - padding,
-                padding,
-                centerX + padding - centerY,
-                height - padding,
+        canvas.drawLine(shapeBounds.right,
+                shapeBounds.top,
+                shapeBounds.left,
+                shapeBounds.bottom,
                 mainPaint);
     }
 
@@ -102,42 +124,36 @@
     * This method draw a head and tail arrow
     */
     private void drawHeadAndTailArrow() {
-        // The shaft is added to the head path as a new subpath starting at the apex, so head and
-        // shaft are drawn in a single drawPath call.
+        // The shaft is added to the head path as a new subpath, so head and shaft are drawn in a
+        // single drawPath call. It spans the shape bounds from edge to edge at mid-height, and the
+        // apex is one of its ends, so it is the same segment for both sides.
         Path path = generateArrowHeadPath(backArrowSide);
-        switch (backArrowSide) {
-            case RIGHT:
-                path.moveTo(width - padding, height * 0.5f);
-                path.lineTo(padding, height * 0.5f);
-                canvas.drawPath(path, mainPaint);
-                break;
-            case LEFT:
-                path.moveTo(padding, height * 0.5f);
-                path.lineTo(width - padding, height * 0.5f);
-                canvas.drawPath(path, mainPaint);
-                break;
-        }
+        path.moveTo(shapeBounds.left, shapeBounds.centerY());
+        path.lineTo(shapeBounds.right, shapeBounds.centerY());
+        canvas.drawPath(path, mainPaint);
     }
 
     /**
     * This method generate the arrow head path
     */
     private Path generateArrowHeadPath(SNChequeBackButtonViewUICustomization.SNSide backArrowSide) {
-        // The apex sits padding inside the pointing edge at mid-height, and the arms start two
-        // paddings past the horizontal center on that side; with width and height 48 and padding
-        // 3, RIGHT gives arms at (30, 3) and (30, 45) with apex (45, 24), and LEFT mirrors it with
-        // x 18 and 3.
+        // The apex sits on the pointing edge of the shape bounds at mid-height, and the arms start
+        // two paddings past the horizontal center on that side; with bounds (3, 3) to (45, 45) and
+        // padding 3, RIGHT gives arms at (30, 3) and (30, 45) with apex (45, 24), and LEFT mirrors
+        // it with x 18 and 3.
         Path path = new Path();
+        float centerX = shapeBounds.centerX();
+        float centerY = shapeBounds.centerY();
         switch (backArrowSide) {
             case RIGHT:
-                path.moveTo(width * 0.5f + padding * 2, padding);
-                path.lineTo(width - padding, height * 0.5f);
-                path.lineTo(width * 0.5f + padding * 2, height - padding);
+                path.moveTo(centerX + padding * 2, shapeBounds.top);
+                path.lineTo(shapeBounds.right, centerY);
+                path.lineTo(centerX + padding * 2, shapeBounds.bottom);
                 break;
             case LEFT:
-                path.moveTo(width * 0.5f - padding * 2, padding);
-                path.lineTo(padding, height * 0.5f);
-                path.lineTo(width * 0.5f - padding * 2, height - padding);
+                path.moveTo(centerX - padding * 2, shapeBounds.top);
+                path.lineTo(shapeBounds.left, centerY);
+                path.lineTo(centerX - padding * 2, shapeBounds.bottom);
                 break;
         }
         return path;
